A recording currently runs until the sender says goodbye, so an unattended capture of a long or never-ending stream grows without bound. Let whoever creates the writer optionally give a maximum length in whole seconds, after which recording stops. Existing callers must keep today's unlimited behaviour.

When a new stream arrives, update calls startCaching with 0 for both mediaTime and stopTime. The stop time is applied only when it is greater than zero, so today it is never set and, as the comment there says, recording runs until a BYE arrives. The constructor takes a locator, a manager and a QoS, none of which is a length. The place where a limit belongs already exists; nothing ever feeds it.

Simply passing a number through is not enough, because of the unit. stopTime is an int handed to new Time, which picks the long constructor and reads nanoseconds. A value of 30 would mean 30 nanoseconds, and even the largest int, 2147483647, is only about 2.1 seconds. I therefore make stopTime a count of seconds by casting it to double, which selects the Time constructor that takes seconds. With 30 the processor then gets a stop time of 30 seconds; with 0 it gets none, as now. mediaTime keeps its nanosecond meaning, and the comment has to state both units, since they now differ.

I take the limit in a second constructor rather than a setter. The existing constructor registers the object on the manager itself, so a stream could arrive before a setter is called and be recorded without a limit. In the new constructor the value is stored first, ahead of that registration. The three-argument constructor delegates with 0, so its callers still get an open-ended recording. Negative values also mean no limit, because the existing greater-than-zero check already skips them.

Reaching the stop time should make the processor send a StopAtTimeEvent, which probably already leads to the normal shutdown in this class; that has to be checked, along with a BYE that arrives just afterwards. The limit is measured in media time, which for a live stream probably starts at zero and tracks elapsed time closely. A test should pin down that a limit of 30 sets a stop time of 30 seconds before the processor starts, and that 0, a negative value and the three-argument constructor set none.

@@ -68,12 +68,25 @@
 	 * Supplies the size and frame rate used for the MJPG track format.
 	 */
 	QoS qos;
+	/**
+	 * Maximum length of the recording in seconds; zero or negative means no limit.
+	 */
+	int maxSeconds;
 	
 	/**
 	 * Recording starts only when the manager reports a new receive stream to update.
 	 */
 	public StreamWriter(String locator, RTPManager manager, QoS qos) //costruttore dell'oggetto StreamWriter
 	{
+		this(locator, manager, qos, 0);
+	}
+	
+	/**
+	 * As above, but recording also stops once maxSeconds of media time have passed.
+	 */
+	public StreamWriter(String locator, RTPManager manager, QoS qos, int maxSeconds)
+	{
+		this.maxSeconds = maxSeconds;
 		this.manager = manager;
 		name = locator;
 		this.qos = qos;
@@ -107,9 +120,9 @@
 				formats[0] = new VideoFormat(VideoFormat.INDEO50);
 				
 				
-				// mediaTime and stopTime of 0 leave the start position and stop time unset, so
-				// recording runs until a BYE arrives.
-				startCaching(ds, loc, formats, 0, 0);
+				// mediaTime of 0 leaves the start position unset; without a limit the stop time is
+				// unset too, so recording runs until a BYE arrives.
+				startCaching(ds, loc, formats, 0, maxSeconds);
 			}
 			catch (Exception ecc)
 			{
@@ -165,13 +178,13 @@
 		// Resets the completion flag that waitForFileDone waits on for this recording.
 		fileDone = false;
 		
-		// Time(long) takes nanoseconds, so these ints are nanosecond positions; zero or negative
-		// leaves them unset.
+		// mediaTime is in nanoseconds, as Time(long) takes them, while stopTime is in seconds, as
+		// Time(double) takes them; zero or negative leaves either unset.
 		if(mediaTime > 0)
 			((Clock)proc).setMediaTime(new Time(mediaTime));
 		
 		if(stopTime > 0)
-			((Clock)proc).setStopTime(new Time(stopTime));
+			((Clock)proc).setStopTime(new Time((double)stopTime));
 		
 		((Player)proc).start();
 		dsink.start();
